Scanning on this screen does not keep track of its own state. When no files have been counted yet, every focus regain starts another scan, for example after a dialog closes. That happens even while a scan is already running, and even after the user has stopped one with the button. Regaining focus mid-scan also hides the spinner and shows a result. After a stop, the last app's icon stays on the button, and progress messages that arrive late can bring it back. A scan cut short by leaving the screen, or by a rotation, is never picked up again. The screen should run one scan at a time, respect a user's stop, and resume an interrupted scan.

Today the activity decides everything from two sources: the cloud store's file count and needsScanStop, which is true when the scanner is not ready or an AppScanner is live. Nothing records what the activity itself started or why a scan ended. onWindowFocusChanged calls refreshScanResult and then starts a scan whenever hasNoScanResults is true. Focus comes back often, after any dialog closes, so this check runs many times during one visit.

That check causes several real faults. First, while an AppScanner scan is running and the count is still zero, a second focus regain calls startScan again. startScanService then overwrites scanTask with a new AppScanner without cancelling the old one. After that, nothing can stop the first scanner, and it keeps posting progress through the handler. Second, if the user taps the button to stop and then closes any dialog, the zero count starts the scan again, so the user cannot keep a scan stopped. Third, regaining focus mid-scan with a non-zero count runs the result branch of refreshScanResult. That branch hides the spinner and the app icon and shows the safe or danger text while the scan is still going.

stopScan is also incomplete. It hides the spinner, releases the scanner and cancels the task, but leaves appIcon and countText visible and buttonText invisible. The button keeps showing the icon and the "3/40" count of the last app, with no spinner. Any message already queued for the handler still reaches handleProgressMessage or handleAppMessage. Both call updateScanItem, which shows the app icon again.

Finally, onPause calls stopScan, and nothing remembers that a scan was running. On return, if some files were counted, the partial result is probably shown as final. With no danger records it even says safe. A rotation loses that fact completely, because the activity instance is new.

I want one explicit notion of where the visit stands. A small enum ScanState has four values. IDLE means nothing started this visit. RUNNING means started and not stopped from here. STOPPED_BY_USER and INTERRUPTED record the two ways a stop can happen. RUNNING alone cannot say whether the scan is still going. A scan can finish on its own, and the activity gets no dedicated signal for that. So isScanRunning combines the two: scanState is RUNNING and needsScanStop is still true. I keep needsScanStop exactly as it is, so the button's stop-or-start toggle behaves the same. MainHandler and ScanTask use other members of this class, and those keep their names and signatures.

I considered a different approach: clearing the handler's queue in stopScan with removeCallbacksAndMessages. MainHandler probably routes more than progress through that queue, including the call to refreshScanResult and the no-network dialog. Dropping everything would lose those. Instead, the two progress handlers skip updateScanItem unless scanState is RUNNING. handleProgressMessage still refreshes row 0, as it does for a null payload, and handleAppMessage treats a stale map like a null one. After a stop, or after onPause has moved the state away from RUNNING, a late message no longer touches the button.

Automatic starting moves into shouldStartAutomatically. It never starts when isScanRunning is true. It always starts when the state is INTERRUPTED. It never starts after STOPPED_BY_USER. Otherwise it starts only when the count is zero and no automatic start has happened yet in this visit. An autoScanStarted flag tracks that, and onResume clears it. User stops are scoped to a visit: onPause sets the state to INTERRUPTED when isScanRunning is true and to IDLE otherwise. So after leaving and returning, the old zero-count behaviour comes back, but only once.

On focus, a running scan now gets only its rows refreshed, and the spinner and progress icon stay. I pull the tail of refreshScanResult into refreshResultRows, which refreshes row 0 when files are counted and always refreshes row 1. refreshScanResult calls it at the end, in the same order as before. The redundant inner count check was already inside the count-guarded block, so its output does not change. The doc comment's statement that everything except the row 1 refresh depends on the count stays true.

stopScan takes the next state. After releasing, it hides appIcon and countText and shows buttonText again. The click path then calls refreshScanResult, so a stop with counted files shows the result so far, and a stop with none shows the button's own text. onPause does not refresh, because the next focus regain does that anyway. startScanService cancels any previous AppScanner before replacing it. Cancelling an already finished one is what stopScan has always done, so it is safe.

For rotations I save a boolean in onSaveInstanceState and read it in onCreate after initAdapters. The platform only guarantees that this callback runs before onStop on older targets, and not its order relative to onPause. So the saved value is true when the state is INTERRUPTED or isScanRunning is true. Either order then records a scan that was still going. Only that fact crosses instances. A RUNNING state could not be honest in a new instance, and a user stop is visit-scoped anyway.

Here is one example. The count is zero, an AppScanner is running, and the user taps stop and then closes a row's dialog. Today refreshScanResult refreshes row 1, hasNoScanResults is true, and a new scan starts. With the new lines the state is STOPPED_BY_USER, shouldStartAutomatically returns false, and only the rows refresh. A second example: a scan is at 3/40 with files counted, and the screen turns off. Today onPause stops it, and on return refreshScanResult probably shows safe with no new scan. Now onPause records INTERRUPTED, the return shows the partial result, and startScan then puts the spinner back and scans again.

Some edge cases remain. The offline path is still not tracked as an object. In the short window after ScanTask.execute and before the scanner reports not ready, needsScanStop is false. A tap in that window still starts another ScanTask, as it does today, and so can a focus change while the count is zero and no automatic start has happened in this visit. If an AppScanner that finished on its own still reports isCancelled false, isScanRunning stays true afterwards. Focus then refreshes only the rows, and the button probably already shows the result from MainHandler's refresh.

Tests should pin down several behaviours. No second AppScanner is created on repeated focus while a scan runs. Focus after a user stop starts nothing. A queued progress message after stop leaves appIcon invisible. A pause mid-scan followed by resume starts exactly one scan. A recreated instance with the saved flag starts one scan on first focus.

@@ -4,8 +4,10 @@
  * uses AppScanner, which reports through the handler, when the network is up, and ScanTask when it
  * is not. The two result rows, summary at index 0 and defense log at index 1, are refreshed by the
  * ScanUiCallback stored under "Tag" in each row map. Counts come from the scanner's cloud store.
- * Gaining window focus refreshes the view and starts a scan when no files have been counted, and
- * onPause saves the count and stops everything.
+ * Gaining window focus refreshes the view; while a scan is running only the rows are refreshed. A
+ * scan starts automatically once per visit when no files have been counted, never after the user
+ * has stopped one in the same visit, and always when the previous visit ended in the middle of a
+ * scan. onPause saves the count, remembers whether a scan was cut short and stops everything.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -49,6 +51,34 @@
     private SimpleAdapter resultAdapter;
 
     /**
+     * Instance state key telling a recreated activity that a scan was cut short.
+     */
+    private static final String STATE_SCAN_INTERRUPTED = "scanInterrupted";
+
+    /**
+     * Where the current visit stands with scanning. RUNNING only says that a scan was started and
+     * not stopped from here; whether it is still going is asked of needsScanStop.
+     */
+    enum ScanState {
+        /** No scan has been started in this visit. */
+        IDLE,
+        /** A scan was started and has not been stopped by this activity. */
+        RUNNING,
+        /** The user stopped a scan with the button; nothing starts by itself until the next visit. */
+        STOPPED_BY_USER,
+        /** onPause stopped a scan that was still going; the next visit starts it again. */
+        INTERRUPTED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Set once a scan has been started from onWindowFocusChanged, so later focus changes in the
+     * same visit, for example after a dialog closes, start no further scans. onResume clears it.
+     */
+    private boolean autoScanStarted;
+
+    /**
      * A null icon falls back to the launcher icon. On the first call the button text is swapped
      * for the app icon and the count, and later calls only replace their contents.
      */
@@ -70,12 +100,13 @@
 
     /**
      * The row is refreshed first, and then the text is shown as arg2/arg1. For example, arg2 3 and
-     * arg1 40 give "3/40". A null payload changes only the row.
+     * arg1 40 give "3/40". A null payload changes only the row, and so does a message that arrives
+     * after the scan was stopped, so a cancelled scanner cannot bring the app icon back.
      */
     void handleProgressMessage(Message msg) {
         showResultItem(0);
         AppScanInfo info = (AppScanInfo) msg.obj;
-        if (info != null) {
+        if (info != null && isProgressWanted()) {
             updateScanItem(info.icon,
                     String.format("%d/%d", msg.arg2, msg.arg1), info.appName);
         }
@@ -84,12 +115,12 @@
     /**
      * Reads the keys "appIcon", "Count" and "AppName" from the message map. Unlike
      * handleProgressMessage, the row is refreshed after the view is updated. A null map is
-     * ignored.
+     * ignored, and so is a message that arrives after the scan was stopped.
      */
     void handleAppMessage(Message msg) {
         @SuppressWarnings("unchecked")
         HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-        if (data != null) {
+        if (data != null && isProgressWanted()) {
             Drawable icon = (Drawable) data.get("appIcon");
             String count = (String) data.get("Count");
             String info = (String) data.get("AppName");
@@ -129,15 +160,51 @@
                 || (scanTask != null && !scanTask.isCancelled());
     }
 
+    /**
+     * True while a scan started from this activity is still going. A scan that finished on its own
+     * no longer counts, even though scanState still says RUNNING.
+     */
+    private boolean isScanRunning() {
+        return scanState == ScanState.RUNNING && needsScanStop();
+    }
+
+    /**
+     * Progress is shown only while the visit is scanning; after a stop the queue may still hold
+     * messages from the cancelled scanner.
+     */
+    private boolean isProgressWanted() {
+        return scanState == ScanState.RUNNING;
+    }
+
+    /**
+     * A running scan is never doubled. An interrupted scan is always resumed, a scan the user
+     * stopped is never restarted, and otherwise a scan starts once per visit when nothing has been
+     * counted.
+     */
+    private boolean shouldStartAutomatically() {
+        if (isScanRunning())
+            return false;
+
+        switch (scanState) {
+        case INTERRUPTED:
+            return true;
+        case STOPPED_BY_USER:
+            return false;
+        default:
+            return !autoScanStarted && hasNoScanResults();
+        }
+    }
+
     final void showScanDialog() {
         new NoNetworkDialog(this).show();
     }
 
     /**
-     * The spinner and colour are set before the scan path is chosen, so both paths start with the
-     * same visual state.
+     * Marks the visit as scanning. The spinner and colour are set before the scan path is chosen,
+     * so both paths start with the same visual state.
      */
     private void startScan() {
+        scanState = ScanState.RUNNING;
         showSpinner();
         setButtonTextColor(R.color.inverse);
 
@@ -150,19 +217,37 @@
 
     /**
      * The spinner is hidden, then the scanner is cancelled and its database flushed, then any
-     * AppScanner task is cancelled.
-     */
-    private void stopScan() {
+     * AppScanner task is cancelled. next records why the scan stopped, and the button drops the
+     * icon and count of the last scanned app.
+     */
+    private void stopScan(ScanState next) {
+        scanState = next;
         hideSpinner();
         releaseScanner();
         cancelScanTask();
+        restoreScanButton();
+    }
+
+    /**
+     * Puts the button text back in place of the progress icon and count. The text itself is left
+     * as it is; refreshScanResult sets the result text when files have been counted.
+     */
+    private void restoreScanButton() {
+        appIcon.setVisibility(View.INVISIBLE);
+        countText.setVisibility(View.INVISIBLE);
+        buttonText.setVisibility(View.VISIBLE);
     }
 
     private void startAsyncScan() {
         new ScanTask(this).execute();
     }
 
+    /**
+     * An AppScanner left from an earlier start is cancelled before it is replaced, since once
+     * scanTask points elsewhere nothing could stop it from posting to the handler any more.
+     */
     private void startScanService() {
+        cancelScanTask();
         scanTask = new AppScanner(this, handler);
         scanTask.startScan();
     }
@@ -289,10 +374,18 @@
             }
 
             buttonText.setVisibility(View.VISIBLE);
-            if (getScanCount() != 0)
-                showResultItem(0);
-        }
-
+        }
+
+        refreshResultRows();
+    }
+
+    /**
+     * Row 0 is refreshed only when files have been counted, row 1 always. While a scan runs this is
+     * all a focus change refreshes, so the spinner and progress stay in place.
+     */
+    private void refreshResultRows() {
+        if (getScanCount() != 0)
+            showResultItem(0);
         showResultItem(1);
     }
 
@@ -313,10 +406,12 @@
     @Override
     public void onClick(View view) {
 
-        if (needsScanStop())
-            stopScan();
-        else
+        if (needsScanStop()) {
+            stopScan(ScanState.STOPPED_BY_USER);
+            refreshScanResult();
+        } else {
             startScan();
+        }
     }
 
     @Override
@@ -328,21 +423,50 @@
 
         findScanViews();
         initAdapters();
-    }
-
-    /**
-     * The file count is saved before stopScan cancels the scanner and flushes its database.
+
+        // Only an interrupted scan outlives the instance; see onSaveInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_INTERRUPTED, false))
+            scanState = ScanState.INTERRUPTED;
+    }
+
+    /**
+     * The file count is saved before stopScan cancels the scanner and flushes its database. A scan
+     * that is still going is remembered as interrupted so that the next visit starts it again;
+     * otherwise the visit ends idle, which also lifts a stop made by the user.
      */
     @Override
     protected void onPause() {
         super.onPause();
         scanner.getCloudStore().saveFileCount();
-        stopScan();
-    }
-
-    /**
-     * Focus is regained repeatedly, for example after a dialog closes. Each time the view is
-     * refreshed, and a scan starts automatically whenever the file count is still zero.
+        stopScan(isScanRunning() ? ScanState.INTERRUPTED : ScanState.IDLE);
+    }
+
+    /**
+     * A new visit may start one scan by itself again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScanStarted = false;
+    }
+
+    /**
+     * This may run before or after onPause, so a scan that is still running counts as interrupted
+     * as well. A recreated activity then starts it again on its first focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_INTERRUPTED,
+                scanState == ScanState.INTERRUPTED || isScanRunning());
+    }
+
+    /**
+     * Focus is regained repeatedly, for example after a dialog closes. While a scan runs only the
+     * rows are refreshed; otherwise the whole result is. shouldStartAutomatically then decides
+     * whether a scan starts by itself, which happens at most once per visit unless a scan was
+     * interrupted.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -350,9 +474,15 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            refreshScanResult();
-            if (hasNoScanResults())
+            if (isScanRunning())
+                refreshResultRows();
+            else
+                refreshScanResult();
+
+            if (shouldStartAutomatically()) {
+                autoScanStarted = true;
                 startScan();
+            }
         }
     }
 
